The costs and fees of a rental community repeat themselves when the incoming data does. Two fee sections with the same title come out as two sections, a fee listed twice with the same value appears twice, and stray spaces around titles and values are passed on.

Each titled section should appear once, at the position of its first occurrence with a usable fee, holding all its distinct fees in order. Surrounding whitespace should be gone from titles and values. Fees with the same title but different values must all remain, and untitled sections must stay separate. This keeps the fee breakdown readable.

Today buildRentalFeeSections is a one-to-one mapping with a filter. Each incoming section becomes one HomeRentalFeeSectionModel if at least one of its fees has a non-blank title, and otherwise it disappears. Nothing compares one section with another, or one fee with another, so any repetition in the incoming list goes straight into the result. I don't know how often the backend sends such lists, but the converter already cleans up blank titles, so it is the natural place to clean up repeats as well.

Whitespace is part of the same problem. The present check calls isNotBlank on the fee title but then passes on it.title unchanged, so a title such as "Garage " keeps its trailing space. The section title and the formatted value are not cleaned either. If I merged sections by comparing raw strings, "Parking" and "Parking " would still count as different, although a reader sees the same heading. Trimming therefore has to happen before any comparison, and the trimmed text should also be what ends up in the model.

Take three sections as an example: "Parking" with Garage at "$150", "Pets" with Pet rent at "$35", and "Parking " with Garage at "$150" and Storage at "$40". The present code returns three sections, two of them with a parking heading, and Garage appears in both. The new code returns two sections. "Parking" comes first with Garage at "$150" and Storage at "$40", and "Pets" follows with Pet rent at "$35".

The simplest tool would be groupBy on the section title, but it treats a missing title like any other key. A null sectionTitle becomes an empty string here, so all untitled sections would collapse into one. Two sections without a title have nothing that says they belong together, so I want to keep them apart. Instead I collect sections in a list of small mutable drafts. A section joins an existing draft only when its trimmed title is non-empty and equal to the title of that draft. The lookup is a linear scan, which is fine because a community probably has only a handful of fee sections.

Each draft holds its fees as pairs of title and value in a linked set. That removes exact repeats and keeps the order in which fees first appear. I compare pairs of strings rather than RentalFee objects because Pair has well-defined equality in the standard library, whereas I would have to check whether RentalFee compares by content. The models are then built once at the end, from drafts that are already complete, so no finished HomeRentalFeeSectionModel has to be taken apart and rebuilt when a later section adds to it.

A repeated fee has to match in both title and value to be dropped. If "Pet fee" appears once with "$50" and once with "$75", both stay, because the two lines say different things and the converter cannot know which one is right. A fee without a value becomes a pair with an empty string, so it also stays beside a fee of the same title that has a value. Comparison remains case-sensitive: "Parking" and "PARKING" are two headings. Guessing that they mean the same thing goes further than the data supports.

The existing filter rules survive. A title is empty after trim exactly when isNotBlank would have rejected it, so the same fees are dropped as before. A draft is created only when a section has at least one remaining fee, so a section with a null fee list or only blank-titled fees still leaves nothing behind, and it does not reserve a position for a later section with the same title. A null section list still gives an empty list, because the loop never runs and there are no drafts to map.

The signature of buildRentalFeeSections stays as it is, and HomeDetailModelMapper keeps calling toRentalCommunityModel in the same way. What it can notice is the content: fewer sections when titles repeat, fewer fees when entries repeat, and trimmed text. The header comment and the KDoc of buildRentalFeeSections describe only the dropping of blank fees and empty sections, so both need to mention merging, or they would give an incomplete picture of the result.

Tests should pin down the parking example, including the order of sections and fees. A second case should pass two sections with null titles, one holding an Admin fee and the other a Trash fee: the present code returns two sections with empty titles, and the new code must do the same. Further cases should cover the two pet fees with different values, a fee repeated within a single section, and a blank-only "Parking" section placed before "Pets" and a usable "Parking", where "Pets" must come first.

@@ -2,7 +2,8 @@
  * Builds a HomeRentalCommunityModel from a rental community fragment, delegating most sections to
  * other converters and filtering cost and fee data locally. toRentalCommunityModel is the entry
  * point. buildRentalCostsAndFees calls buildRentalFeeSections, which drops fees with blank titles
- * and any section left without fees.
+ * and any section left without fees, merges sections that share a title, and drops repeated fees
+ * within a section.
  */
 package app.converter
 
@@ -16,6 +17,25 @@
 import com.drarerio.kotlincore.property.RentalFee
 
 class RentalCommunityConverter {
+
+    /**
+     * Collects the fees of one section until every incoming section has been read. Fees are pairs
+     * of title and formatted value; the set keeps their first-seen order and ignores exact repeats.
+     */
+    private class FeeSectionDraft(val title: String) {
+        val fees = linkedSetOf<Pair<String, String>>()
+
+        fun toModel(): HomeRentalFeeSectionModel =
+            HomeRentalFeeSectionModel(
+                title = title,
+                fees = fees.map { (feeTitle, formattedValue) ->
+                    RentalFee(
+                        title = feeTitle,
+                        formattedValue = formattedValue
+                    )
+                }
+            )
+    }
 
     /**
      * Returns null when the input is null or when no fee section survives filtering; the return
@@ -40,29 +60,32 @@
      * section whose fees are all blank-titled, or whose fee list is null, is dropped. A null
      * section list gives an empty list, and missing section titles and fee values become empty
      * strings.
+     *
+     * Titles and values are trimmed. Sections with equal titles become one section, placed where
+     * the first of them with a usable fee stands. Untitled sections are never merged. Within a
+     * section a fee is dropped only if both its title and its value repeat an earlier fee.
      */
     private fun buildRentalFeeSections(data: List<HomeRentalCommunityCostAndFeesFragment.RentalFeeSection>?): List<HomeRentalFeeSectionModel> {
-        return data?.mapNotNull { rentalFeeSection ->
+        val drafts = mutableListOf<FeeSectionDraft>()
+        data?.forEach { rentalFeeSection ->
+            val sectionTitle = rentalFeeSection.homeRentalFeeSection.sectionTitle?.trim() ?: ""
             val rentalFees = rentalFeeSection.homeRentalFeeSection.rentalFees?.mapNotNull {
-                if (it.title.isNotBlank()) {
-                    RentalFee(
-                        title = it.title,
-                        formattedValue = it.formattedValue ?: ""
-                    )
+                val feeTitle = it.title.trim()
+                if (feeTitle.isNotEmpty()) {
+                    feeTitle to (it.formattedValue?.trim() ?: "")
                 } else {
                     null
                 }
             } ?: emptyList()
 
             if (rentalFees.isNotEmpty()) {
-                return@mapNotNull HomeRentalFeeSectionModel(
-                    title = rentalFeeSection.homeRentalFeeSection.sectionTitle ?: "",
-                    fees = rentalFees
-                )
+                val draft = drafts.find { sectionTitle.isNotEmpty() && it.title == sectionTitle }
+                    ?: FeeSectionDraft(sectionTitle).also { drafts.add(it) }
+                draft.fees.addAll(rentalFees)
             }
+        }
 
-            return@mapNotNull null
-        } ?: emptyList()
+        return drafts.map { it.toModel() }
     }
 
     /**
